The loading spinner only lets callers change its two colours. The stroke thickness is fixed at 3 dp and the turning arc always covers 100 degrees. A screen that wants a thinner, lighter spinner, or a bolder one with a longer arc, has to copy the whole view. Callers should be able to set the stroke thickness in dp and the arc length in degrees at run time, and read both back. The view should redraw right away. Bad values should be refused clearly rather than drawn strangely. Out of the box the spinner must look exactly as it does now.

Today the view builds two stroke paints in its constructor. Both get the same width, computed as 3 times the display density. The ring paint is translucent white and the bar paint is opaque white with a round cap. `setViewColor` and `setBarColor` change only the colours. In `onDraw` the full ring is drawn with a sweep of 360, and the bar is drawn from `mStartAngle` with a literal sweep of 100. The animator moves `mStartAngle` from 0 to 360 once a second. So apart from colour, the spinner's shape is fixed: a 3 dp stroke and a 100-degree arc.

The one caller I know of, the loading dialog, already tunes the colours through the setters and then calls `startAnim`. It is natural for it, or any later screen, to want to tune the geometry the same way. That is the gap I want to close.

I will add two pairs of accessors next to the colour setters. `setStrokeWidthDp` takes a thickness in dp, converts it with the display density, and applies it to both paints. `getStrokeWidthDp` converts the ring paint's pixel width back to dp. `setSweepAngle` stores the arc length in a new `mSweepAngle` field, and `getSweepAngle` returns it. Every setter ends with `invalidate()`, as the colour setters do, so a change shows on the next frame whether or not the animator is running.

I take the width in dp rather than in pixels because the constructor already thinks in dp. Its comment says the stroke is 3 dp converted to pixels. A pixel setter would push every caller to do the density sum themselves and get it wrong on some screens. I also set the width on both paints together rather than offering separate ring and bar widths. `onDraw` computes the inset only from `mRingPaint.getStrokeWidth()`. A bar thicker than the ring would poke out past the view's edge, and a separate width would need a second inset rule. One shared width keeps the existing inset correct with no change to the rect logic.

I also considered making these XML attributes. The file has no attribute set or styleable handling, the constructor ignores `attrs`, and the colours are set in code. Adding styleables would mean new resource declarations outside this class. Code setters match how the view is used now.

To keep the default look identical, I pull the two magic numbers into constants. `DEFAULT_STROKE_DP` is 3f and replaces the literal 3 in the constructor. `DEFAULT_SWEEP_ANGLE` is 100f and seeds `mSweepAngle`. `onDraw` then passes `mSweepAngle` instead of 100. With no setter called, the arithmetic is the same as before: 3 × density for the stroke and 100 degrees for the bar.

Two comments become partly false and need mending. The file header describes "a 100-degree arc". It should now say the arc is 100 degrees by default and that the arc length and stroke can be changed. The constructor comment "The stroke is 3 dp" becomes "By default the stroke is 3 dp". The class javadoc lists viewColor and barColor as the knobs, so I will mention the two new settings there too. The `onDraw` example about a 6 px stroke is still correct for the default, so it stays.

For validation, the width must be positive. A zero stroke width on a Paint means hairline, not invisible, which is surprising. A negative one is meaningless. The sweep must be greater than 0 and at most 360. Zero draws nothing. Past 360 the arc wraps onto itself and with round caps looks like a plain ring, and negative values draw backwards against the spin. I write the checks as `!(dp > 0)` and `!(degrees > 0 && degrees <= 360)` so that NaN is rejected too. A plain `dp <= 0` would let NaN through into the paint. Both throw `IllegalArgumentException` with the bad value in the message.

One edge I will not police is a stroke so thick, relative to the view, that `half` exceeds `size - half`. The rect is then inverted and the arcs simply do not draw. That depends on layout size, which can change after the setter runs, so rejecting it in the setter would be wrong. A sweep of exactly 360 is allowed: the bar then covers the ring completely, which is a legitimate "solid" look.

Take a 100 × 60 view on a density-2 screen with `mStartAngle` at 90. Today the stroke is 6 px, so `half` is 3 and the rect runs from 3 to 57 on both axes. The bar is drawn from 90 to 190 degrees. After `setStrokeWidthDp(5)` the stroke is 10 px, `half` is 5, and the rect runs from 5 to 55. `getStrokeWidthDp()` returns 10 / 2 = 5. After `setSweepAngle(270)` the bar runs from 90 round to 360. With neither setter called, the result is the 3 to 57 rect and the 100-degree bar exactly as now.

A test should pin down several things. A fresh view reports 3 dp and 100 degrees. `setStrokeWidthDp` updates both paints to dp × density. The getters round-trip. `setSweepAngle(360)` is accepted. Each of 0, a negative value, 361 and NaN throws for the sweep, and 0, a negative value and NaN throw for the width. A draw after the setters should call `drawArc` with the new sweep on the bar paint and the new inset rect. Nothing in the dialog's existing calls changes, since the colour setters and the animation methods are untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner as a full ring plus a 100-degree arc whose start angle is moved by an animator.
+ * Draws a spinner as a full ring plus an arc (100 degrees by default) whose start angle is moved by
+ * an animator. The arc length and the stroke thickness can be changed at run time.
  * startAnim runs a ValueAnimator from 0 to 360 degrees that stores each value and invalidates the
  * view, and onDraw reads that angle. stopAnim, or detaching from the window, cancels the animator.
  */
@@ -16,13 +17,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading spinner: a ring in viewColor with an arc in barColor turning round it.
+ * Loading spinner: a ring in viewColor with an arc in barColor turning round it. The stroke
+ * thickness (strokeWidthDp) and the arc length (sweepAngle) can also be set.
  */
 public class LVCircularRing extends View {
+    private static final float DEFAULT_STROKE_DP = 3f;
+    private static final float DEFAULT_SWEEP_ANGLE = 100f;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mStartAngle = 0f;
+    private float mSweepAngle = DEFAULT_SWEEP_ANGLE;
     private ValueAnimator mAnimator;
 
     public LVCircularRing(Context context) {
@@ -35,8 +41,8 @@
 
     public LVCircularRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 3 dp converted to pixels, so on a screen of density 2 it is 6 px.
-        float stroke = 3 * context.getResources().getDisplayMetrics().density;
+        // By default the stroke is 3 dp converted to pixels, so on a screen of density 2 it is 6 px.
+        float stroke = DEFAULT_STROKE_DP * context.getResources().getDisplayMetrics().density;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(stroke);
         // By default the ring is white at alpha 100 of 255, and the arc is opaque white.
@@ -55,6 +61,38 @@
     public void setBarColor(int color) {
         mBarPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of both the ring and the arc, in dp. The value must be positive.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + dp);
+        }
+        float stroke = dp * getResources().getDisplayMetrics().density;
+        mRingPaint.setStrokeWidth(stroke);
+        mBarPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return mRingPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the length of the turning arc in degrees, greater than 0 and at most 360.
+     */
+    public void setSweepAngle(float degrees) {
+        if (!(degrees > 0 && degrees <= 360)) {
+            throw new IllegalArgumentException("sweep angle must be in (0, 360]: " + degrees);
+        }
+        mSweepAngle = degrees;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
     }
 
     public void startAnim() {
@@ -90,7 +128,7 @@
         // 57 on both axes.
         mRect.set(half, half, size - half, size - half);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
-        canvas.drawArc(mRect, mStartAngle, 100, false, mBarPaint);
+        canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mBarPaint);
     }
 
     @Override
